Changing the z-index of a map object that is already on the map moves only its icon. The course marker stays at its old layer and can end up above the icon. A selected object also loses its raised icon and label. The same loss happens when a selected object is added to the map again. The whole marker stack should follow the base z-index and the selection state.

Today setZIndex stores the new base in mZIndex and only calls setZIndex on mIconMarker. The course marker keeps the mZIndex - 2 it was created with, and the label keeps whatever setSelected or creation gave it. Take an object created at the default 11 and not selected. Its course marker sits at 9 and its icon at 11. If setZIndex(5) is called, the icon goes to 5 and the course marker stays at 9, so the rotated course arrow is now drawn on top of the icon. Now take a selected object at 11, with the icon at 13 and the label at 14. setZIndex(20) puts the icon at 20, which drops its selection boost, and leaves the label at 14. addSelfToMap has a similar gap: it always builds the icon and label at plain mZIndex, even when isSelected is still true from before a removeSelfFromMap.

I reuse setSelected instead of copying its offsets. That keeps one definition of "selected means +2 and +3, deselected means base and +1". setSelected already does nothing unless both the icon and label markers exist. So setZIndex sets the icon on its own when there is no label, which matches how it behaves today. The course marker gets mZIndex - 2, the same rule getCourseMarkerOptions uses.

With the new lines, setZIndex(5) on the unselected object gives course 3, icon 5 and label 6. The label moves to base + 1 rather than base, the value setSelected already uses for a deselected object. On the selected object, setZIndex(20) gives course 18, icon 22 and label 23. In addSelfToMap I only call setSelected(true) when the object is selected. An unselected object therefore keeps its current creation values: icon and label at mZIndex and course at mZIndex - 2.

removeSelfFromMap probably leaves the marker fields set. In that case setZIndex after a removal touches removed markers, just as it already does for the icon. A test should add an object, call setZIndex with a lower value, and check that the course marker ends up below the icon. It should also select the object, remove it, add it again, and check that the icon sits at base + 2 and the label at base + 3.

@@ -170,6 +170,10 @@
         if(isAlarmMarkersVisible) {
             setLeftAlarmMarker(googleMap);
             setRightAlarmMarker(googleMap);
+        }
+        // A selected object keeps its raised icon and label when it is added again.
+        if (isSelected) {
+            setSelected(true);
         }
 
         return mTag;
@@ -427,12 +431,17 @@
     }
 
     /**
-     * Only the icon marker changes now. The course and label markers pick up the new value on the
-     * next addSelfToMap, and setSelected uses it as its base.
+     * Applies the new base to the live markers: the course marker moves to this value minus 2,
+     * and the icon and label take setSelected's offsets for the current selection. Without a
+     * label only the icon changes. Markers created later also use this base.
      */
     public void setZIndex(float zIndex) {
         mZIndex = zIndex;
-        if (mIconMarker != null)
+        if (mCourseMarker != null)
+            mCourseMarker.setZIndex(mZIndex - 2);
+        if (mIconMarker != null && mLabelMarker != null)
+            setSelected(isSelected);
+        else if (mIconMarker != null)
             mIconMarker.setZIndex(mZIndex);
     }
 
